The two lookups in the voicemail user list each carry their own copy of the same hand-rolled scan: an explicit iterator, a loop, a test, return the entry or null. Only the test differs. The id-for-mailbox helper also spells out a trivial result in a roundabout way, with a variable that starts at -1 and is set to -1 again in an else branch. The class should say each rule once, so the next lookup does not become a third copy. Results must stay exactly as they are, including first-match order and null and -1 for no match.

Today `getVoicemailUserBeanForMailbox` and `getVoicemailUserBeanForMailboxId` are the same method with a different condition. Each takes `list.iterator()`, walks it with `while (iter.hasNext())`, pulls the entry with `iter.next()`, returns it on the first hit and returns null after the loop. One compares mailboxes with `StringUtils.equals(vub.getMailbox(), mailbox)`. The other compares ids with `vub.getId() == mailboxId`. The scan itself appears twice. That is the only reason `java.util.Iterator` is imported at all.

`getVoicemailBoxId4Voicemailbox` has a smaller version of the same awkwardness. It declares `selectedVoiceboxId = -1` and asks the mailbox lookup for a bean. It then assigns either `vmub.getId()` or, in the else branch, -1 a second time, and returns the variable. The else branch cannot change anything, and the whole body amounts to "the id of the bean, or -1".

I want the scan written once, in a private `findFirst` that walks `list` in order and returns the first entry accepted by a test, or null. Each public lookup then only states its test. I considered two simpler routes. The first just converts both loops to enhanced for loops. That shortens them but keeps two copies of the return-first-or-null structure. The second is `java.util.function.Predicate`. It would tie the class to a Java release I have not confirmed for this build, and it adds a dependency for one private use. A tiny private `EntryMatcher` interface with a single `matches` method, implemented by anonymous classes, works on any Java version. It needs only a `final` on the captured parameters. The interface stays private, so nothing outside the class can see it. The id lookup could also call `getVoicemailUserBeanForMailboxId` style code directly, but routing both through one helper is the point.

Signatures stay compatible. Adding `final` to the `mailbox` and `mailboxId` parameters does not change how callers invoke the methods. The return types and names stay the same. The mailbox-to-id helper becomes a single conditional expression over the bean returned by the mailbox lookup. It keeps the `VoicemailuserBean` local type it already uses. The top-of-method comment about -1 stays, worded as a plain statement because there is no longer a variable that "stays" at -1.

Behaviour must not move. The old loops scan in list order and return on the first match. The enhanced for loop over a `List` visits elements in the same order, and `findFirst` returns at the first `true`, so first-match-wins is preserved. I move that remark from the mailbox loop into the helper, because it now holds for both lookups. The null-safety remark about `StringUtils.equals` stays with the mailbox test, where it still applies. A null mailbox still matches an entry whose mailbox is null, because the same `StringUtils.equals` call does the comparison.

Edge cases follow the old code exactly. `setList` accepts null, and `isEmpty` tolerates that. The old lookups, however, called `list.iterator()` and would throw a NullPointerException on a null list. An enhanced for loop over a null list throws the same exception, so I am not quietly adding a guard, and no caller sees a different outcome. A null element inside the list used to fail on `vub.getMailbox()` or `vub.getId()`, and now fails on `entry.getMailbox()` or `entry.getId()` in the same way. An empty list gives null from both lookups and -1 from the id helper, as before.

A worked example: a list holding two beans, id 7 with mailbox "100" and id 9 with mailbox "200". Today `getVoicemailBoxId4Voicemailbox("200")` scans past the first bean, returns bean 9, sets the variable to 9 and returns 9. With the new lines, `findFirst` rejects bean 7, accepts bean 9, and the conditional returns 9. For `getVoicemailBoxId4Voicemailbox("300")` the old code gets null, takes the else branch, assigns -1 and returns -1. The new code gets null from `findFirst` and the conditional yields -1. `getVoicemailUserBeanForMailboxId(7)` returns the first bean in both versions. If two beans shared mailbox "100", both versions return the earlier one.

The only other change is housekeeping that follows from the rest. Nothing uses the `Iterator` import once the explicit iterators are gone, so it goes. `ArrayList` and `List` are still needed. The class comment already describes the lookups as linear scans, and that stays true. The other parts of the class are untouched: `addUserBean`, the selection handling, `first` and `isEmpty`. Elsewhere in the program the class is built through `addUserBean` and read through `getList`, and neither is affected.

A test should pin down what the refactor promises to keep. It should cover: lookup by mailbox and by id for a present and an absent entry, with null and -1 respectively; first-match order when two entries share a mailbox or an id; a null mailbox matching an entry with a null mailbox; and the NullPointerException from either lookup after `setList(null)`. These cases describe how the current code behaves, and they should pass unchanged against the new version.

@@ -5,7 +5,6 @@
 package de.galvimex.starface.persistence.databean.voicemail;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -15,6 +14,11 @@
   
   private int selected;
   private List<Account2VoicemailuserBean> list = new ArrayList<Account2VoicemailuserBean>();
+  
+  /** Test that findFirst applies to each entry. */
+  private interface EntryMatcher {
+    boolean matches(Account2VoicemailuserBean entry);
+  }
   
   public List<Account2VoicemailuserBean> getList() {
     return list;
@@ -50,36 +54,33 @@
   }
   
   public int getVoicemailBoxId4Voicemailbox( String mailbox ) {
-    // Stays -1 when no entry has the given mailbox.
-    int selectedVoiceboxId = -1;
-    
+    // -1 when no entry has the given mailbox.
     VoicemailuserBean vmub = getVoicemailUserBeanForMailbox(mailbox);
-    if( vmub != null )
-      selectedVoiceboxId = vmub.getId();
-    else
-      selectedVoiceboxId = -1;
-    
-    return selectedVoiceboxId;
+    return vmub != null ? vmub.getId() : -1;
   }
   
-  public Account2VoicemailuserBean getVoicemailUserBeanForMailbox( String mailbox ) {
-    Iterator<Account2VoicemailuserBean> iter = list.iterator();
-    while (iter.hasNext()) {
-      Account2VoicemailuserBean vub = iter.next();
-      // StringUtils.equals is null-safe, so a null mailbox matches an entry whose mailbox is null.
-      // The first match wins.
-      if( StringUtils.equals(vub.getMailbox(), mailbox) )
-        return vub;
-    }
-    return null;
+  public Account2VoicemailuserBean getVoicemailUserBeanForMailbox( final String mailbox ) {
+    // StringUtils.equals is null-safe, so a null mailbox matches an entry whose mailbox is null.
+    return findFirst(new EntryMatcher() {
+      public boolean matches(Account2VoicemailuserBean entry) {
+        return StringUtils.equals(entry.getMailbox(), mailbox);
+      }
+    });
   }
   
-  public Account2VoicemailuserBean getVoicemailUserBeanForMailboxId( int mailboxId ) {
-    Iterator<Account2VoicemailuserBean> iter = list.iterator();
-    while (iter.hasNext()) {
-      Account2VoicemailuserBean vub = iter.next();
-      if( vub.getId() == mailboxId )
-        return vub;
+  public Account2VoicemailuserBean getVoicemailUserBeanForMailboxId( final int mailboxId ) {
+    return findFirst(new EntryMatcher() {
+      public boolean matches(Account2VoicemailuserBean entry) {
+        return entry.getId() == mailboxId;
+      }
+    });
+  }
+  
+  private Account2VoicemailuserBean findFirst( EntryMatcher matcher ) {
+    // Linear scan in list order. The first match wins, null when nothing matches.
+    for( Account2VoicemailuserBean entry : list ) {
+      if( matcher.matches(entry) )
+        return entry;
     }
     return null;
   }
